A resize preset stores its output width and height as two unrelated numbers. Changing one leaves the other alone, so going from 1200 by 900 to a width of 800 gives 800 by 900, and whoever edits the size must work out the matching side by hand.

Let a preset optionally keep its proportions, so that editing either side moves the other. With this on, a square preset should stay 1:1, and an exact new pair should still be possible. Sizes of zero or below give no proportion to keep. It must be off by default, with today's behaviour unchanged.

Today `setWidth` writes its holder and nothing else, and `setHeight` does the same for the other side. The comment on `setSquare` says outright that changing square touches neither number and that any link is kept elsewhere if at all. So the model holds a width and a height but has no notion that they belong together, which is exactly what someone resizing a preset usually cares about.

Take a preset at 1200 by 900. Under the present lines `setWidth(800)` leaves 800 by 900, which is a different shape. With proportions locked, the same call should give 800 by 600, since 800 times 900 over 1200 is 600. Without the lock it must still give 800 by 900, because the code that saves a preset calls both `setWidth` and `setHeight` with its own values and relies on each being stored.

I put this in the model rather than in a screen because the two setters are the one point every size change goes through. The lock starts off and can only be switched on by an explicit new call, so the callers that exist now see no difference. I also leave the constructor parameters alone: the lock is a way of editing, not part of what the preset describes, and existing construction calls keep compiling. The consequence is that every new instance starts unlocked, so any code that rebuilds a preset from saved data has to switch it on again if it wants it.

The first design question is what to remember. Deriving the ratio from the current sizes at each edit looks simpler, but rounding then feeds on itself: once 4000 by 10 shrinks to 100 by 1, the original shape is gone. So I capture the proportion once, when the lock goes on, and compute every later size from that captured pair.

I keep the pair as two integers instead of a float ratio. The arithmetic is then exact up to the final rounding, and the captured size maps back to itself precisely. The two integers also encode the lock state: zero means unlocked, a positive value means locked. That avoids a separate flag that could disagree with them. They go through `createState` with the same policy object as the width and height holders, so they follow the pattern already in the constructor.

The scaling multiplies in `long`, adds half the divisor to round to nearest, and then bounds the result. A very thin shape could otherwise round to zero, as 4000 by 10 does at a width of 100, so the floor is one pixel. The ceiling is `Integer.MAX_VALUE`, which keeps the narrowing cast from wrapping.

Rounding causes a subtler problem when both setters run in turn, which is what saving a preset does. Suppose the captured shape is 300 by 100 and a save writes width 100 and then height 33. The width call gives height 33. If the height call blindly recomputed the width, 33 would map to 99 and the user's 100 would be lost. So before moving the other side I check whether it already maps to the value just written. Here 100 maps to 33, so the width stays at 100.

If the two values handed to the setters do not fit the proportion at all, the later call wins and the other side follows it. That is the right meaning for a lock, but it leaves no way to say "this exact pair, please". I therefore add `setDimensions`, which stores both numbers and, when locked, takes them as the new proportion. Unlocked, it is simply the two writes together.

Non-positive sizes need a decision, because the setters store them as is today and a half-typed number field can plausibly produce a zero. I keep storing them, but they never drive the other side. A locked 1200 by 900 preset that receives width 0 becomes 0 by 900, and a following width of 600 gives 600 by 450, because the captured pair is still there. Trying to lock while either side is zero or negative leaves the lock off, and `getAspectLocked` reports that honestly. I prefer this to an exception, since these setters do not throw on such values now.

Square deserves care. A locked preset marked square that keeps a 4:3 pair would contradict itself, so while both are on the linked proportion is 1:1, with the width deciding. Starting from a locked 800 by 600, `setSquare(true)` gives 800 by 800, and `setSquare(false)` brings the height back to 600, because the captured pair is not overwritten by the square state. With the lock off, `setSquare` remains the plain flag write it is now.

The same rule applies when the lock goes on for a preset that is already square but has unequal sides: the pair is captured first and the height then follows the width. An exact pair given to a locked square preset is treated likewise. Switching the lock on a second time does nothing, otherwise the 1:1 sizes would replace the remembered shape. Switching it off clears the pair and leaves both sizes where they are.

Several comments become untrue and have to move with the behaviour. The one in `getHeight` says its holder receives values only from the constructor and `setHeight`, while a width change can now write it too. The `setSquare` comment needs the lock exception, and the file header should mention that the two sizes can move each other. The type claim in `getHeight` still holds, since every new write also uses `Integer.valueOf`.

One limit I accept is that a linked change is two holder writes, so an observer could in principle see the new width with the old height for a moment. Two separate setter calls already have that property, so it is probably harmless, but whoever wires the lock to a live preview should check it.

Tests should first pin the unlocked case: 1200 by 900 with width 800 stays at 900 high. Locked, I would check 800 by 600, the 100 and 33 sequence on a 300 by 100 shape, the one-pixel floor, recovery after a zero width, refusal to lock at zero, the square round trip from 800 by 600, and an exact pair replacing the proportion. A near-`Integer.MAX_VALUE` width on a tall shape covers the upper bound.

@@ -2,8 +2,10 @@
  * Holds the editable size, framing, mirroring and background settings of a RESIZE_PHOTO watermark,
  * with id, name and the inherited settings passed up to Watermark. Each setting lives in its own
  * state holder, built once by StateFactory in the constructor, and every getter and setter reads
- * or writes that holder directly, so the object keeps no second copy of any value. The no-argument
- * constructor routes through the mask constructor so every field starts at its default.
+ * or writes that holder directly, so the object keeps no second copy of any value. The optional
+ * aspect lock remembers one width and height pair; while it is on, a change to either size also
+ * moves the other to hold that proportion. The no-argument constructor routes through the mask
+ * constructor so every field starts at its default.
  */
 package com.melrinix.iwatermarkpro.model;
 
@@ -34,6 +36,14 @@
     private final c0_2 width$delegate;
 
     private final c0_2 height$delegate;
+
+    /**
+     * The pair captured when the aspect lock goes on. Both are 0 while the lock is off and both are
+     * positive while it is on, so no separate flag is needed.
+     */
+    private final c0_2 aspectWidth$delegate;
+
+    private final c0_2 aspectHeight$delegate;
 
     /**
      * Float holders come from createFloatState, and their accessors cast to FloatState2 and use
@@ -80,6 +90,9 @@
         this.square$delegate = StateFactory.createState(boolValueOf, stateObject);
         this.width$delegate = StateFactory.createState(Integer.valueOf(width), stateObject);
         this.height$delegate = StateFactory.createState(Integer.valueOf(height), stateObject);
+        // Every instance starts unlocked; the lock is an editing aid and not a constructor argument.
+        this.aspectWidth$delegate = StateFactory.createState(Integer.valueOf(0), stateObject);
+        this.aspectHeight$delegate = StateFactory.createState(Integer.valueOf(0), stateObject);
         this.zoom$delegate = StateFactory.createFloatState(zoom);
         this.hOffset$delegate = StateFactory.createFloatState(hOffset);
         this.vOffset$delegate = StateFactory.createFloatState(vOffset);
@@ -98,6 +111,10 @@
         this((mask & 1) != 0 ? a_2.l("toString(...)") : id, (mask & 2) != 0 ? "My Photo Size" : name, (mask & 4) != 0 ? false : square, (mask & 8) != 0 ? 398 : width, (mask & 16) == 0 ? height : 398, (mask & 32) != 0 ? 0.0f : zoom, (mask & 64) != 0 ? 0.0f : hOffset, (mask & 128) == 0 ? vOffset : 0.0f, (mask & 256) != 0 ? false : mirrorHorizontal, (mask & 512) != 0 ? false : mirrorVertical, (mask & 1024) == 0 ? backgroundColorEnabled : false, (mask & 2048) != 0 ? 4278190080L : backgroundColorArgb);
     }
 
+    public final boolean getAspectLocked() {
+        return ((Number) this.aspectWidth$delegate.getValue()).intValue() > 0;
+    }
+
     public final long getBackgroundColorArgb() {
         return ((ColorSource) this.backgroundColorArgb$delegate).getLong();
     }
@@ -113,8 +130,8 @@
     }
 
     public final int getHeight() {
-        // Read as Number and narrowed with intValue; the holder only ever receives Integer.valueOf
-        // from the constructor and setHeight.
+        // Read as Number and narrowed with intValue; the holder only ever receives Integer.valueOf,
+        // from the constructor, setHeight, setDimensions or a width change under the aspect lock.
         return ((Number) this.height$delegate.getValue()).intValue();
     }
 
@@ -143,6 +160,20 @@
     }
 
     /**
+     * Turning the lock on captures the current width and height as the proportion to hold; if
+     * either is zero or negative there is nothing to hold and the lock stays off. Turning it on
+     * again keeps the captured pair, and turning it off leaves both sizes as they are.
+     */
+    public final void setAspectLocked(boolean aspectLocked) {
+        if (!aspectLocked) {
+            this.aspectWidth$delegate.setValue(Integer.valueOf(0));
+            this.aspectHeight$delegate.setValue(Integer.valueOf(0));
+        } else if (!getAspectLocked()) {
+            captureAspect();
+        }
+    }
+
+    /**
      * Numeric, Boolean and colour setters here take any value with no j_2.e call, unlike the
      * String setters in the sibling classes.
      */
@@ -159,10 +190,12 @@
     }
 
     /**
-     * No bound check: zero or negative heights are stored as is.
+     * No bound check: zero or negative heights are stored as is. Under the aspect lock a positive
+     * height also moves the width.
      */
     public final void setHeight(int height) {
         this.height$delegate.setValue(Integer.valueOf(height));
+        followHeight();
     }
 
     public final void setMirrorHorizontal(boolean mirrorHorizontal) {
@@ -174,19 +207,36 @@
     }
 
     /**
-     * Changing square does not touch width or height in this class; any link between them is kept
-     * elsewhere if at all.
+     * Stores both sizes as one change. Under the aspect lock a positive pair becomes the new
+     * proportion, and if square is on the height then follows the width.
+     */
+    public final void setDimensions(int width, int height) {
+        this.width$delegate.setValue(Integer.valueOf(width));
+        this.height$delegate.setValue(Integer.valueOf(height));
+        if (getAspectLocked()) {
+            captureAspect();
+        }
+    }
+
+    /**
+     * Without the aspect lock, changing square does not touch width or height. With it, square
+     * holds the sizes at 1:1 and clearing square returns the height to the captured proportion.
      */
     public final void setSquare(boolean square) {
         this.square$delegate.setValue(Boolean.valueOf(square));
+        followWidth();
     }
 
     public final void setVOffset(float vOffset) {
         ((FloatState2) this.vOffset$delegate).setFloat(vOffset);
     }
 
+    /**
+     * Stored as is, like the height; under the aspect lock a positive width also moves the height.
+     */
     public final void setWidth(int width) {
         this.width$delegate.setValue(Integer.valueOf(width));
+        followWidth();
     }
 
     /**
@@ -196,4 +246,60 @@
     public final void setZoom(float zoom) {
         ((FloatState2) this.zoom$delegate).setFloat(zoom);
     }
+
+    private void captureAspect() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.aspectWidth$delegate.setValue(Integer.valueOf(width));
+        this.aspectHeight$delegate.setValue(Integer.valueOf(height));
+        // Only moves the height when square overrides the pair just captured.
+        followWidth();
+    }
+
+    /**
+     * Moves the height to match the width. A height that already maps to this width is kept, so
+     * setting both sizes in turn does not drift by a rounding step.
+     */
+    private void followWidth() {
+        int width = getWidth();
+        if (getAspectLocked() && width > 0 && linkedWidth(getHeight()) != width) {
+            this.height$delegate.setValue(Integer.valueOf(linkedHeight(width)));
+        }
+    }
+
+    private void followHeight() {
+        int height = getHeight();
+        if (getAspectLocked() && height > 0 && linkedHeight(getWidth()) != height) {
+            this.width$delegate.setValue(Integer.valueOf(linkedWidth(height)));
+        }
+    }
+
+    private int linkedWidth(int height) {
+        if (getSquare()) {
+            return linkedSize(height, 1, 1);
+        }
+        return linkedSize(height, ((Number) this.aspectHeight$delegate.getValue()).intValue(), ((Number) this.aspectWidth$delegate.getValue()).intValue());
+    }
+
+    private int linkedHeight(int width) {
+        if (getSquare()) {
+            return linkedSize(width, 1, 1);
+        }
+        return linkedSize(width, ((Number) this.aspectWidth$delegate.getValue()).intValue(), ((Number) this.aspectHeight$delegate.getValue()).intValue());
+    }
+
+    /**
+     * Scales size by to / from, rounded to nearest and kept between 1 and Integer.MAX_VALUE. A zero
+     * or negative size has no counterpart and gives 0, which never matches a positive side.
+     */
+    private static int linkedSize(int size, int from, int to) {
+        if (size <= 0) {
+            return 0;
+        }
+        long scaled = ((long) size * to + from / 2) / from;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
